Correcting a digit in the middle of a date field throws the cursor to the end of the typed digits, for both DD.MM.YYYY and MM.YYYY. The next key then changes the year instead of the part being corrected, so a wrong date is easy to enter. Deleting a dot in the middle has the same effect.

The cursor should stay where the user is editing. Typing a dot or letter should no longer move it backwards. Typing or deleting at the end, dates set from code, the formatted text and the reported values should stay as they are.

The cursor is computed from the wrong quantity. Both lambdas start with `var cursor = digits.length`, where `digits` is every digit in the field, and then add one step for each completed group. The result is always a position behind the last typed digit. Nothing in that calculation reads where the user's cursor was, so it is only right when the user happens to be editing at the end.

Take the day mask with "12.03.2020" and the cursor at 5, right after the "3". Backspace gives the value "12.0.2020", so `digits` is "1202020", which has 7 digits. The loop adds two steps, for `i` equal to 2 and 4, and the cursor becomes 9. The formatted text is "12.02.020Y". If the user now types "5" to finish the month, it lands in the year and the field shows "12.02.0205". The user wanted "12.05.2020".

Dots are worse, because the user cannot get past them. With the cursor at 6 in "12.03.2020", backspace removes the second dot and the value is "12.032020". The digits equal `previousDigits`, so the present result is 8 plus 2 minus 1, which is 9. The dot comes back in the formatted text, and a second backspace removes a digit of the year instead of the "3" of the month.

The field already holds the information I need. When the watcher's lambda runs after a keystroke, the field's selection normally stands just behind the inserted character or at the deleted spot. The raw offset cannot be reused directly, since the text is about to be reformatted and dots may appear or move. The number of typed digits to the left of the selection does survive reformatting, because formatting keeps the digits in order. So I count those digits and convert the count into a position by adding the dots that precede it.

An alternative is to compare `previousDigits` with `digits` and find the place where they differ. That avoids reading the selection, but it is ambiguous for repeated digits: going from "11" to "111" does not reveal where the new "1" was typed. Dates are full of repeated digits, so I prefer the selection.

The conversion keeps the present rule for passing dots. The day mask has dots after 2 and 4 digits, which are exactly the values `i` takes under `i < 6`, and the month mask has one dot after 2 digits, which is what `i < 3` allows. I store these offsets as two small lists and count the entries that are not greater than the digit count. When the edit is at the end, the digit count is the total number of digits, so "1203" still gives 4 plus 2, which is 6.

With the new calculation, the first example has the selection at 4 after the backspace. The part before it is "12.0", which holds 3 digits, and one dot offset is not greater than 3, so the cursor is 4. Typing "5" there gives "12.052.020Y" with the selection at 5. Four digits precede it, so the cursor moves to 6, and the text becomes "12.05.2020". For the deleted dot, 4 digits precede the selection, the position is 6, and stepping back one place gives 5. The next backspace then removes the "3".

The step back needs a closer look, because unchanged digits do not always mean a deletion. Typing "." or a letter also leaves the digits unchanged, and the present code moves the cursor back for that as well. In "12.03.YYYY" with the cursor at 6, typing "." puts it at 5. I therefore step back only if the new value is also shorter than the last formatted text. The cursor then stays at 6 in that case, and typing "." right before an existing dot carries it past the dot, which is what someone typing a date by hand expects.

Text set from code needs separate treatment. `setText` on an `EditText` leaves the selection at 0 by the time listeners run, so a plain count would put the cursor in front of a prefilled date, whereas today it goes behind the last digit. A selection of 0 can also be genuine, for example after deleting the "1" of "12.03.2020". In that genuine case the remaining digits are a shorter suffix of the previous ones. If the selection is 0 and this does not hold, I fall back to the total digit count, which keeps the present result for prefilled dates. Code that sets a text whose digits happen to be such a suffix would still get position 0, and I accept that rare case.

Order matters within the lambda. The position has to be computed before `mask.currentText` is overwritten, because the helper compares against the previous text. It also has to come before `setTextDimmingSuffix`, which calls `setText` and so resets the selection. I therefore compute it right after extracting the digits and let the later `setSelection` use it. For the same reason the old `val position = max(0, cursor)` goes away, and the lower bound moves into the helper, where stepping back from 0 is the only way to become negative.

The upper bound stays with the existing `min` against the length of the formatted text. Extra digits can still make the position too large: nine typed digits at the end of a day mask give 9 plus 2, which is 11, while the text has 10 characters. I also coerce the selection into the range of the received value before taking the substring, since the selection may be -1 when there is none, and the value handed to the lambda might not match the field exactly.

Both lambdas carry their own copy of the digit extraction and the cursor loop. Correcting each copy separately would invite them to drift apart, so I put the logic into private helpers that differ only in the dot offsets passed in. The padding and the `String.format` calls remain in the lambdas, because the formatted text must not change. `DateMasks.kt` calls `attachDateMask` with the field, the type and the two callbacks; its signature stays the same, and the text passed to the callback does not depend on the cursor.

Tests should drive a real or simulated `EditText` and check both the text and the selection. The cases I want pinned for the day mask are a backspace after the "3" of "12.03.2020" (cursor 4), the deleted second dot (cursor 5), a digit typed into the gap (cursor 6), and a "." typed at 6 in "12.03.YYYY" (cursor 6). For the month mask, a backspace at 2 in "05.2020" gives "02.020Y", where the cursor is 6 today and should be 1. Deleting the first digit of a full date should leave the cursor at 0, and a prefilled "12.03.2020" should still leave it at 10.

One thing remains to be checked on a device. The approach relies on the watcher calling the lambda while the selection still reflects the user's change, before anything else replaces the text. That is probably so, since the lambda itself is what reformats the field, but `DateMaskWatcher` should be read with this in mind. Some soft keyboards may also move the selection in a separate step, so a quick manual pass with a numeric keyboard is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Formats date fields as the user types. The text watcher hands every change to a lambda chosen by
  * mask type, which keeps only the typed digits and pads the rest with placeholder letters. The
- * lambda then inserts the dots, places the cursor, dims the placeholder tail and reports the
- * result through the text callback. The mask object stores the last formatted text between calls,
- * and the state object goes to the caller before the watcher is attached.
+ * lambda then inserts the dots, keeps the cursor at the place the user is editing, dims the
+ * placeholder tail and reports the result through the text callback. The mask object stores the
+ * last formatted text between calls, and the state object goes to the caller before the watcher is
+ * attached.
  */
 package com.quavenor.kyc.date
 
@@ -24,6 +25,14 @@
 import unnamed.TextCallback
 
 object DateInputMasks {
+    // Matches everything except digits: dots, placeholder letters and any stray character.
+    private val nonDigits = Regex("[^\\d.]|\\.")
+
+    // The numbers of digits after which each mask has a dot: "DD.MM.YYYY" has one after the second
+    // and one after the fourth digit, "MM.YYYY" only one after the second.
+    private val dayMonthYearDots = listOf(2, 4)
+    private val monthYearDots = listOf(2)
+
     @JvmStatic
     fun setTextDimmingSuffix(editText: EditText, text: String) {
         val length = text.length
@@ -52,6 +61,47 @@
         } else {
             editText.setText(text)
         }
+    }
+
+    private fun typedDigits(text: String): String = nonDigits.replace(text, "")
+
+    // Counts the typed digits to the left of the cursor. Formatting keeps the digits in order, so
+    // this count still marks the edited place after the dots have been inserted again.
+    private fun digitsBeforeCursor(
+        editText: EditText,
+        value: String,
+        digits: String,
+        previousDigits: String
+    ): Int {
+        val selection = editText.selectionEnd.coerceIn(0, value.length)
+        // Text set from code arrives with the selection at 0. The user only gets there by deleting
+        // the first digits, and then the remaining ones are the end of the previous digits.
+        val deletedFromStart =
+            digits.length < previousDigits.length && previousDigits.endsWith(digits)
+        if (selection == 0 && !deletedFromStart) {
+            return digits.length
+        }
+        return typedDigits(value.substring(0, selection)).length
+    }
+
+    // Returns the cursor position in the formatted text for the change that turned `previousText`
+    // into `value`. It reads the field's selection, so it must run before the text is replaced.
+    private fun cursorAfterChange(
+        editText: EditText,
+        value: String,
+        previousText: String,
+        dotOffsets: List<Int>
+    ): Int {
+        val digits = typedDigits(value)
+        val previousDigits = typedDigits(previousText)
+        val digitCount = digitsBeforeCursor(editText, value, digits, previousDigits)
+        // The cursor moves past a dot as soon as the group in front of it is complete. With "1203"
+        // before the cursor it goes from 4 to 6, just after the second dot in "12.03.".
+        val position = digitCount + dotOffsets.count { it <= digitCount }
+        // A shorter text with unchanged digits means a dot or a placeholder was deleted, so the
+        // cursor steps back one place and the next deletion reaches the digit before the dot.
+        val separatorDeleted = digits == previousDigits && value.length < previousText.length
+        return if (separatorDeleted) max(0, position - 1) else position
     }
 
     @JvmStatic
@@ -94,23 +144,15 @@
                             if (value != mask.currentText && value.replace(".", "") != "DDMMYYYY") {
                                 // Removes every non-digit, placeholder letters included, so only
                                 // the digits the user typed remain.
-                                var digits = Regex("[^\\d.]|\\.").replace(value, "")
-                                val previousDigits = Regex("[^\\d.]|\\.").replace(mask.currentText, "")
-                                // Cursor moves past each dot inserted between the groups typed so far
-                                var cursor = digits.length
-                                // Adds one step for each completed group before the year. For
-                                // "1203" the cursor goes from 4 to 6, just after the dot in
-                                // "12.03.".
-                                var i = 2
-                                while (i <= digits.length && i < 6) {
-                                    cursor++
-                                    i += 2
-                                }
-                                // Unchanged digits mean a dot or a placeholder was deleted, so the
-                                // cursor steps back one place instead of staying put.
-                                if (digits == previousDigits) {
-                                    cursor--
-                                }
+                                var digits = typedDigits(value)
+                                // Computed before `currentText` and the field's text are replaced
+                                // below, because it depends on both.
+                                val position = cursorAfterChange(
+                                    editText = input,
+                                    value = value,
+                                    previousText = mask.currentText,
+                                    dotOffsets = dayMonthYearDots
+                                )
                                 if (digits.length < 8) {
                                     // Pads with the matching placeholder tail: "1203" becomes
                                     // "1203YYYY".
@@ -132,7 +174,6 @@
                                         digits.substring(2, 4),
                                         digits.substring(4, 8)
                                     )
-                                    val position = max(0, cursor)
                                     setTextDimmingSuffix(input, mask.currentText)
                                     // The selection is clamped so that it never goes past the
                                     // formatted text.
@@ -153,21 +194,15 @@
                             val value = t.toString()
                             // Same skip rule as the day mask, with "MMYYYY" as the placeholder.
                             if (value != mask.currentText && value.replace(".", "") != "MMYYYY") {
-                                var digits = Regex("[^\\d.]|\\.").replace(value, "")
-                                val previousDigits = Regex("[^\\d.]|\\.").replace(mask.currentText, "")
-                                // Cursor moves past the dot inserted after the month
-                                var cursor = digits.length
-                                // The bound `i < 3` allows at most one step, for the single dot
-                                // after the month. With "05" the cursor moves from 2 to 3, past
-                                // "05."; with "0" it stays at 1.
-                                var i = 2
-                                while (i <= digits.length && i < 3) {
-                                    cursor++
-                                    i += 2
-                                }
-                                if (digits == previousDigits) {
-                                    cursor--
-                                }
+                                var digits = typedDigits(value)
+                                // With "05" before the cursor the position is 3, past "05."; with
+                                // "0" it is 1.
+                                val position = cursorAfterChange(
+                                    editText = input,
+                                    value = value,
+                                    previousText = mask.currentText,
+                                    dotOffsets = monthYearDots
+                                )
                                 // "05" is padded to "05YYYY", which is formatted below as
                                 // "05.YYYY".
                                 if (digits.length < 6) {
@@ -186,7 +221,6 @@
                                         digits.substring(0, 2),
                                         digits.substring(2, 6)
                                     )
-                                    val position = max(0, cursor)
                                     setTextDimmingSuffix(input, mask.currentText)
                                     input.setSelection(min(position, mask.currentText.length))
                                     callback.invoke(mask.currentText)
